A single position fix started through the deprecated location manager cannot be stopped from outside. The listener it registers is never kept anywhere. It only unregisters itself when a later update arrives, and for an accurate network fix that does not happen until the timeout has passed. If a screen goes away, or no updates arrive at all, location updates keep running indefinitely. Starting a second request also stacks another listener, which produces duplicate callbacks.

Callers need a way to cancel a pending fix (radio or general), to ask whether one is still running, and a new request should replace an unfinished one of the same kind.

Right now `beginFixingLocation` builds a new `GeoLocationListener` of type `SINGLE_FIX` and registers it with the `LocationManager` for one or both providers. After that it holds the listener only in a local variable. There is therefore exactly one way those updates end: the listener calls `locationManager.removeUpdates(this)` from inside `onLocationChanged`. This happens in three places:
- in the radio branch, once the best radio fix is under `ACCEPTIBLE_ACCURACY_RADIO` or the fix time is more than `MAX_FIX_DURATION` past `radio_start_time`;
- in the general branch on timeout;
- in the general branch when an accurate fix comes from GPS.

That design has two gaps. First, the timeout is only evaluated when an update arrives. If no provider ever delivers a location, nothing stops the request. Second, an accurate network fix calls the listener but deliberately keeps listening, hoping for GPS. Take a general request on `NETWORK` that receives a 500 m network fix two seconds in. Then `accurate` is true, `isBetter` is true, the callback fires, and `isGps` is false, so updates continue. They stop only when some later update carries a time more than 15000 ms after `start_time`. A caller that already has what it needs, or whose screen is closing, cannot end this early. The radius monitor already supports stopping through `endRadiusMonitor`, which uses the stored `radioGeoListener`. The single-fix path has no equivalent.

There is a related consequence when `beginFixingLocation` is called twice for the same purpose. Both listeners stay registered. Both dispatch to the same static `listener` (or `radio_listener`), and `start_time` has been reset by the second call. So the caller gets duplicate callbacks from the first, orphaned listener, with no way to get rid of it.

I want to mirror what the radius monitor does: keep a reference to the active listener. Since radio and general fixes are tracked separately throughout (separate start times, separate best locations, separate callbacks), I keep two static fields, one for the general single fix and one for the radio single fix.

On top of those fields I add three methods:
- `cancelFixingLocation(boolean for_radio)`, a public method that stops the pending request of that kind without calling the fix listener;
- `isFixingLocation(boolean for_radio)`, a public method that reports whether one is pending;
- a private helper that removes updates for a given listener and clears whichever field refers to it.

The three existing `removeUpdates(this)` calls in `onLocationChanged` route through that helper. Without this, a request that finished normally would still look pending and would keep a stale reference.

I considered the alternative of adding a wall-clock timeout with a handler, so a request ends even without updates. That would need threading machinery the file does not use. It would also change behaviour for every caller, and it still would not let a caller cancel on demand. An explicit cancel is narrower and matches the `endRadiusMonitor` pattern the class already has.

For repeated requests, `beginFixingLocation` now cancels the unfinished request of the same kind before registering the new listener, then stores the new one. This is a deliberate behaviour change, so I mention it in the method's Javadoc. The old listener reported to the same callback anyway, so dropping it loses nothing except the duplicate notifications. Cancelling happens after `listener`/`radio_listener` and the start time are set. That is harmless, because the cancel touches only the stored location listener and the `LocationManager` registration, not the fix callbacks.

Several edge cases matter:
- The helper compares by identity. If it is called for a listener that is no longer the stored one (an older request already replaced), it still removes that listener's updates but leaves the field for the current request alone.
- Cancelling when nothing is pending is a no-op, because the helper is only reached when the stored field is non-null.
- The radio single fix and the radius monitor use different fields. So `cancelFixingLocation(true)` does not end a running radius monitor, and `endRadiusMonitor` does not end a radio single fix.
- `currentBestLocation` and `currentBestRadioLocation` are not reset on cancel. What has already been found stays readable through the getters, as today.

Here is how the two examples play out:
- **The two-second network example above.** Today updates continue until a late update crosses the timeout. With the change, a call to `cancelFixingLocation(false)` right after the callback removes the listener, and `isFixingLocation(false)` then returns false.
Today both listeners are registered, and an update past the timeout reaches the callback twice. With the change, only the second listener is registered, so the callback fires once.
- **A GPS fix that completes on its own.** It still calls the callback and removes updates. The field is cleared, so `isFixingLocation(false)` reports false afterwards.

The existing callers implement `onAcceptiblePositionFix(Location, GeoLocationListener.Type)`. Neither that signature nor the existing public methods change, so they compile as before. The listener class stays public and unchanged.

A test with a mocked `LocationManager` should pin down four things:
- cancelling removes updates for the registered listener and never invokes the fix callback;
- a second `beginFixingLocation` with the same `for_radio` removes the first listener;
- completing via the timeout or via a GPS fix clears the pending state;
- cancelling the general request leaves a pending radio request and an active radius monitor registered.

@@ -43,6 +43,10 @@
 	
 	private static GeoLocationListener radioGeoListener;
 	
+	//the listeners of single fix requests still waiting for an acceptible fix, kept so they can be cancelled
+	private static GeoLocationListener fixGeoListener;
+	private static GeoLocationListener radioFixGeoListener;
+	
 	private static int ACCEPTIBLE_ACCURACY = 2000; //in meters.
 	private static int ACCEPTIBLE_ACCURACY_RADIO = 1000; //in meters.
 	
@@ -55,6 +59,8 @@
 	/**
 	 * Tries to obtain a single, acceptible positional fix from the provider given.
 	 * The listener's onAcceptiblePositionFix() is called when an acceptible fix is received.
+	 * Starting a new request of the same kind (radio or not) stops an unfinished earlier one;
+	 * cancelFixingLocation() stops a request without a result.
 	 *
 	 * @param c the context
 	 * @param p the provider that will be used to try to get the position fix
@@ -75,7 +81,13 @@
 			start_time = System.currentTimeMillis();
 		}
 		
+		//only one single fix request of each kind is kept running: a newer request replaces an unfinished one
+		cancelFixingLocation(for_radio);
 		DeprecatedGeoLocationManager.GeoLocationListener locationListener = new DeprecatedGeoLocationManager.GeoLocationListener(GeoLocationListener.Type.SINGLE_FIX, for_radio);
+		if (for_radio)
+			radioFixGeoListener = locationListener;
+		else
+			fixGeoListener = locationListener;
 		
 		switch (p)
 		{
@@ -118,6 +130,39 @@
 			locationManager.removeUpdates(radioGeoListener);
 			radioGeoListener = null;
 		}
+	}
+	
+	/**
+	 * Stops an unfinished single fix request started by beginFixingLocation(). The fix listener is not called.
+	 *
+	 * @param for_radio whether to stop the request made for the radio, or the general one
+	 */
+	public static void cancelFixingLocation(boolean for_radio)
+	{
+		GeoLocationListener pending = for_radio ? radioFixGeoListener : fixGeoListener;
+		if (pending != null)
+			finishFix(pending);
+	}
+	
+	/**
+	 * @param for_radio whether to check the request made for the radio, or the general one
+	 * @return true if a single fix request of the given kind is still waiting for location updates
+	 */
+	public static boolean isFixingLocation(boolean for_radio)
+	{
+		return for_radio ? (radioFixGeoListener != null) : (fixGeoListener != null);
+	}
+	
+	/**
+	 * Stops the updates of a single fix listener, and forgets it if it is the one kept for its kind
+	 */
+	private static void finishFix(GeoLocationListener l)
+	{
+		locationManager.removeUpdates(l);
+		if (l == fixGeoListener)
+			fixGeoListener = null;
+		else if (l == radioFixGeoListener)
+			radioFixGeoListener = null;
 	}
 	
 	/**
@@ -198,7 +243,7 @@
 							{
 								radio_listener.onAcceptiblePositionFix(currentBestRadioLocation, GeoLocationListener.Type.SINGLE_FIX);
 							}
-							locationManager.removeUpdates(this);
+							finishFix(this);
 						}
 						break;
 					}
@@ -220,7 +265,7 @@
 						{
 							if (listener != null)
 								listener.onAcceptiblePositionFix(currentBestLocation, GeoLocationListener.Type.SINGLE_FIX);
-							locationManager.removeUpdates(this);
+							finishFix(this);
 						}
 						else if (accurate)	
 						{
@@ -229,7 +274,7 @@
 								listener.onAcceptiblePositionFix(currentBestLocation, GeoLocationListener.Type.SINGLE_FIX);
 							}
 							if (isGps)		
-								locationManager.removeUpdates(this);
+								finishFix(this);
 						}
 						break;
 					}
